The old-PDF cleanup does redundant work for every expired entry. It resolves both PDF directories again each time and commits the preference editor once per removed key. With many stale downloads this turns one cleanup into many preference writes. Each removed key should cost no more than its own file and record deletion.

The task scans every entry of `pdfPrefs`. For each one older than two days it builds the external and internal PDF paths. Building the internal path calls `appContext.getFilesDir()` on every expired entry. On Android that call synchronises and checks that the private files directory exists, so it does file-system work each time. The directory prefix never changes during a run. After the scan, the removal loop calls `editor.remove` and then `editor.apply()` for each key. Each `apply` copies the whole preference map into memory and queues a disk write. So ten expired PDFs mean ten map copies and ten queued writes of the same file, when one would do.

I will resolve both directory prefixes once, before the loop, as `externalPdfDir` and `internalPdfDir`. The per-entry paths then only append the key and ".pdf". The strings come out exactly as before: "<storageDir>/dhq/PDF/<key>.pdf" and "<filesDir>/dhq/PDF/<key>.pdf". For the preferences, I keep queuing every `remove` on the one editor and call `apply` once after the loop. I could switch to `commit()` and get a synchronous write, since this already runs in the background. I won't, because that changes the write semantics, and the existing comment about asynchronous writing should stay true.

The single `apply` is guarded by `!keysToRemove.isEmpty()`, so a run with nothing expired still triggers no write, as it does today. One difference: `getFilesDir()` now runs once per task even when nothing has expired, instead of zero times. That is still at most one call per run. If it ever threw, the outer catch would log the error and skip the run. Today the inner catch would swallow it per entry and still drop the keys. That call is not expected to throw in practice. The comment that sits beside `apply` moves with it and now also says that one apply publishes every removal. A test should check that all expired keys are gone from the preferences after one run, and that unexpired keys remain.

As an example, take 50 preferences with 10 expired. Today that costs 10 `getFilesDir` calls and 10 `apply` calls. After the change it costs one of each. With 0 expired, there is no `apply` before or after.

@@ -45,6 +45,10 @@
             final Map allEntries = pdfPrefs.getAll();
             final List<String> keysToRemove = new ArrayList<String>();
 
+            // Resolve both PDF directories once, rather than once per expired entry.
+            final String externalPdfDir = AppConfig.storageDir + "/dhq/PDF/";
+            final String internalPdfDir = appContext.getFilesDir() + "/dhq/PDF/";
+
             for (final Map.Entry<String, ?> entry : (Set<Map.Entry<String, ?>>)allEntries.entrySet()) {
 
                 // 172800000 ms = 2 × 24 × 60 × 60 × 1000, which is two days. Each preference value
@@ -56,12 +60,12 @@
                     try {
                         // Both the external storage path and the internal files path are checked,
                         // and the file is deleted wherever it exists.
-                        final String      externalFilePath = AppConfig.storageDir + "/dhq/PDF/" + entry.getKey() + ".pdf";
+                        final String      externalFilePath = externalPdfDir + entry.getKey() + ".pdf";
                         final File externalFile     = new File(externalFilePath);
                         if (externalFile.exists()) {Utils.deleteRecursive(externalFile);}
 
                         // Run same routine for internal file
-                        final String      internalFilePath = appContext.getFilesDir() + "/dhq/PDF/" + entry.getKey() + ".pdf";
+                        final String      internalFilePath = internalPdfDir + entry.getKey() + ".pdf";
                         final File internalFile     = new File(internalFilePath);
                         if (internalFile.exists()) {Utils.deleteRecursive(internalFile);}
 
@@ -85,7 +89,11 @@
                 // Keys are removed only after the scan, so the preferences are not edited while
                 // their entries are being iterated.
                 editor.remove(keysToRemove.get(i));
-                // apply writes asynchronously, so this returns before the change reaches disk.
+            }
+
+            // A single apply publishes every removal at once. It writes asynchronously, so this
+            // returns before the change reaches disk.
+            if (!keysToRemove.isEmpty()) {
                 editor.apply();
             }
 
